A screen that asks for a logout only hears back when the server answers with code 200. If the device is offline, the server refuses or the request fails, the user gets a toast and the screen is told nothing. It cannot offer a retry or treat a refused session differently. If no API service is available, the progress dialog also stays up for good. Every attempt that does not succeed should be reported to the screen that made it, with enough detail to tell the cases apart, and the dialog must always close. Existing calls and toasts must keep working unchanged.

The job of onLogout is to send one request and bring its outcome back to the screen, but only one outcome travels that way. When responseCode is 200, it shows the server message and calls callBackInterface.onLogoutResponse(). The other branches end in a toast. A toast is for the user, and the code of the screen cannot react to it, so the screen has no way to know that the attempt is over and has failed.

There is also a path with no outcome at all. onLogout calls showProgressDialog() and then builds the request through RetroClient.getInstance(context).getApiService()?.onLogout(...), with safe calls all along the chain. If getApiService() returns null, the whole expression is null, nothing is subscribed, and neither the reply lambda nor the error lambda ever runs. The only hideProgressDialog() calls sit in the reply lambda and the error lambda, so the dialog stays open over a request that does not exist.

The most obvious place for the missing report is a second method on CallBackInterface, next to onLogoutResponse. I decide against it because every implementer of that interface would then have to change, or the interface would need a default body, and it lives outside this class. A handler passed as a second argument to onLogout, with an empty default, keeps the whole feature here and lets each screen opt in.

A per-call handler also suits the way getInstance works. It compares only context and generalCallback, so a reused caller keeps the callBackInterface it was first built with. A failure route stored in the constructor would have the same limit: a second request for the caller with a different handler would silently report to the first one. A handler given to onLogout belongs to that attempt, whichever caller object carries it out.

For the value passed to the handler I want a closed set of cases instead of a bare string, because the screen has to tell them apart. A sealed LogoutFailure gives four: Offline when there is no connection, Unavailable when there is no service to send through, Rejected with the response code and message, and Failed with the Throwable. Rejected declares its code as Int?, because the present comparison with 200 works for a nullable code as well and I do not want to assume that the server always sends one. Its message is the same text that is toasted, so a null responseMessage arrives as an empty string.

Take a reply with responseCode 401 and responseMessage "Session expired". Today the else branch toasts "Session expired" and the screen learns nothing. With the new code the same toast appears, and then the handler receives Rejected(401, "Session expired"), so the screen can go to its login page if it wants to. With responseCode 200 nothing changes: the message is toasted, onLogoutResponse() runs and the handler is not called.

Now take a device that is online while getApiService() returns null. Today showProgressDialog() runs, mDisposable becomes null and onLogout returns with the dialog still open. In the new code the null check after the assignment calls hideProgressDialog() and reports Unavailable. I can use mDisposable for this check because the assignment has just overwritten any value from an earlier attempt. I add no toast here, since no existing text fits: the internet_connection string would be wrong for a device that is connected.

Order and timing need some care. In each branch the handler runs last, after the toast and, where the branch closes the dialog itself, after hideProgressDialog(), so a screen that opens a retry dialog does not compete with the progress dialog. Offline and Unavailable are reported before onLogout returns, on the calling thread, while Rejected and Failed come later on the main thread because of observeOn. That difference belongs in the comment on onLogout. An exception thrown by a callback inside the reply lambda probably ends up in the error lambda, depending on the reactive type of the service, and would then also be reported as Failed; the toast in that lambda already behaves that way.

Existing callers have to stay as they are. MainActivity builds a BaseApiCaller directly and calls onLogout with just the packet; that call still compiles and gets the empty handler. I add @JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled. The comment in the offline branch says that only the toast appears, so it has to mention the handler now, and the summary at the top of the file should too.

Tests should pin down one report per failing attempt and none on success. The useful cases are: offline gives Offline and never shows the dialog; a null service gives Unavailable with one show and one hide; code 401 gives Rejected with that code and message; a null message gives an empty string; and an error from the request gives Failed with the same Throwable. One more test should call onLogout without a handler in each case and check that the toasts are the same as before.

@@ -2,7 +2,8 @@
  * Sends a logout request and routes its outcome back to the screen that asked for it. onLogout
  * checks connectivity, shows progress through the delegated GeneralCallback, runs the request on
  * the io scheduler and handles the reply on the main thread. A 200 response code toasts the server
- * message and fires CallBackInterface.onLogoutResponse. The companion getInstance keeps one weakly
+ * message and fires CallBackInterface.onLogoutResponse. Every other outcome is reported as a
+ * LogoutFailure to the handler passed to onLogout. The companion getInstance keeps one weakly
  * held caller and reuses it only for the same context and GeneralCallback.
  */
 package com.garrovik.main
@@ -36,9 +37,18 @@
      */
     private var mDisposable: Disposable? = null
 
-    fun onLogout(request: LogoutRequestPacket) {
+    /**
+     * Sends the logout request. A 200 reply goes to CallBackInterface.onLogoutResponse; any other
+     * outcome goes to onFailure, after its toast has been shown.
+     *
+     * Offline and Unavailable are reported before this method returns, on the calling thread.
+     * Rejected and Failed are reported later, on the main thread.
+     */
+    @JvmOverloads
+    fun onLogout(request: LogoutRequestPacket, onFailure: (LogoutFailure) -> Unit = {}) {
         if (NetworkUtils.isConnected()) {
             showProgressDialog()
+            // Becomes null when there is no API service to send the request with.
             mDisposable =
                 RetroClient.getInstance(context).getApiService()?.onLogout(request, Utils.addHeaders(context))
                     ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -50,19 +60,54 @@
                             ToastUtils.showShort(logoutResponse.responseMessage ?: "")
                             callBackInterface.onLogoutResponse()
                         } else {
-                            ToastUtils.showShort(logoutResponse.responseMessage ?: "")
+                            val message = logoutResponse.responseMessage ?: ""
+                            ToastUtils.showShort(message)
+                            onFailure(LogoutFailure.Rejected(logoutResponse.responseCode, message))
                         }
                     }, { e ->
                         ToastUtils.showShort(e.message)
                         hideProgressDialog()
+                        onFailure(LogoutFailure.Failed(e))
                     })
+            if (mDisposable == null) {
+                // Nothing was sent, so no reply will ever close the dialog.
+                hideProgressDialog()
+                onFailure(LogoutFailure.Unavailable)
+            }
         } else {
-            // When offline only this toast appears: no request is sent and no progress dialog is
-            // shown.
+            // When offline the user sees only this toast: no request is sent and no progress
+            // dialog is shown. The handler is told right away.
             ToastUtils.showShort(R.string.internet_connection)
+            onFailure(LogoutFailure.Offline)
         }
     }
 
+
+    /**
+     * The reason why an onLogout call did not end in CallBackInterface.onLogoutResponse.
+     */
+    sealed class LogoutFailure {
+        /**
+         * The device has no connection, so no request was sent.
+         */
+        object Offline : LogoutFailure()
+
+        /**
+         * The device is connected, but there was no API service to send the request with.
+         */
+        object Unavailable : LogoutFailure()
+
+        /**
+         * The server replied with a code other than 200. The message is the text that was shown,
+         * empty when the server sent none.
+         */
+        data class Rejected(val code: Int?, val message: String) : LogoutFailure()
+
+        /**
+         * The request ended in an error instead of a reply.
+         */
+        data class Failed(val error: Throwable) : LogoutFailure()
+    }
 
     companion object {
 
@@ -79,7 +124,8 @@
         ): BaseApiCaller =
             synchronized(this) {
                 // The checks use identity (===) and cover only context and generalCallback, so a
-                // reused caller keeps the callBackInterface it was first built with.
+                // reused caller keeps the callBackInterface it was first built with. The failure
+                // handler is not affected, because it is passed to each onLogout call.
                 instance?.get()?.takeIf { it.context === context && it.generalCallback === generalCallback }
                     ?: BaseApiCaller(context, generalCallback, callBackInterface).also { instance = WeakReference(it) }
             }
